Every getter in BundleUtils spells out its own handling of a null bundle and a failed read, and the copies disagree. A failed getString is logged as getBoolean, so the two cannot be told apart. getByteArray and getInt complain about a null intent although they take a bundle, and only getByteArray ever says which exception it hit. Make all four getters follow one shared rule for guarding a read, with log messages that name the getter called, the null bundle, or the type of exception caught. Signatures and returned values must stay exactly as they are, including null for a missing byte array or string.

The four getters all make the same promise: if the bundle is null or the read throws a RuntimeException, the caller gets a fallback and a log line instead of a crash. Each one carries that promise out by itself, with its own null check, try block, catch and way of returning the fallback. The only things that really differ are the Bundle method being called and the value handed back on failure.

The copies have already drifted. In getString both messages say getBoolean, so a null bundle there logs "getBoolean bundle is null", which is the same text that getBoolean itself logs. Anyone reading a log from a failed connection is sent to the wrong getter. getByteArray and getInt say "intent is null" although neither has an intent. getByteArray singles out ArrayIndexOutOfBoundsException, while the other three report every failure as plain RuntimeException. getInt is also built differently, with a result variable and an else branch, though it behaves like getBoolean.

I could just correct the strings, and that would be the smallest step. It would leave four guards to keep in line by hand, though, and the next getter would probably start life as a copy of one of them. So I want the guard to exist once, as a private generic method that takes the bundle, the getter's name, the fallback and the read itself. Each public getter then becomes a single statement that says only what is particular to it.

The read is passed as a small private interface with one method, so a lambda fits at each call. The platform's own functional interfaces would do the same job, but on Android they need a newer API level than lambdas do, and a three-line nested interface avoids that question. The project's source level has to allow lambdas, which is worth checking before this goes in. The parameters key and def are never reassigned in the getters, so they can be captured as they are.

For the exception I use one catch of RuntimeException and log the simple name of its class. ArrayIndexOutOfBoundsException is a RuntimeException, so getByteArray needs no separate branch and still logs "getByteArray ArrayIndexOutOfBoundsException" for that case. The other getters gain the same precision. A bare RuntimeException still reads as "RuntimeException", while a subclass now appears under its own name, and that is an intended change in the log text. Errors that are not RuntimeExceptions pass through uncaught, as they do today.

Take getString with a null bundle and the key "AUTHCODE". Under the present lines it returns "" and logs "getBoolean bundle is null"; under the new ones it returns "" and logs "getString bundle is null". Take getInt with the key "linkSpeed" and default -1, where the read throws a BadParcelableException. Today it returns -1 and logs "getInt RuntimeException". Afterwards it still returns -1 but logs "getInt BadParcelableException".

The tempting side step is to turn a null result into the fallback inside the shared method, since that looks tidier. I am leaving that alone. A missing key gives null from getByteArray and getString today, while a null bundle or a failed read gives an empty value. ConnectionManager reads "AUTHDATA", "AUTHCODE" and "SESSIONKEY" this way and may well tell the two apart. The shared method therefore returns whatever the read returns, and the comments about the missing key stay beside the two getters they concern.

For getInt and getBoolean the generic method means boxing. Neither Bundle call can produce a null wrapper, and the fallback is boxed from a primitive, so unboxing on return cannot fail. The cost is at most a few small objects per read, which is negligible next to unpacking a bundle. The empty array for getByteArray is now created before each read instead of only on failure. That is equally cheap, and every failing call still gets an array of its own. The default of getInt and getBoolean goes in twice, once to Bundle for a missing key and once as the fallback, so both routes give the same value.

A test should pin the returned values for each getter in four cases: null bundle, key present, key missing, and a Bundle whose read throws. The missing key must give null for the byte array and the string and the default for the other two. If the logger can be observed, I would also check that getString never mentions getBoolean, and that an ArrayIndexOutOfBoundsException from getByteArray keeps its present message.

@@ -12,63 +12,45 @@
 
     private static Logger sLog = Logger.getInstance();
 
+    /** A single typed read from a bundle that is known not to be null. */
+    private interface BundleReader<T> {
+        T read(Bundle source);
+    }
+
     public static byte[] getByteArray(Bundle bundle, String key) {
-        if (bundle == null) {
-            sLog.w("HiSight-BundleUtils", "getByteArray intent is null");
-            return new byte[0];
-        }
-        try {
-            // A missing key yields null here, not the empty array used for a null bundle or a
-            // failed read.
-            return bundle.getByteArray(key);
-        } catch (ArrayIndexOutOfBoundsException arrayIndexOutOfBoundsException) {
-            sLog.e("HiSight-BundleUtils", "getByteArray ArrayIndexOutOfBoundsException");
-        } catch (RuntimeException runtimeException) {
-            sLog.e("HiSight-BundleUtils", "getByteArray RuntimeException");
-        }
-        return new byte[0];
+        // A missing key yields null here, not the empty array used for a null bundle or a
+        // failed read.
+        return readOrFallback(bundle, "getByteArray", new byte[0], source -> source.getByteArray(key));
     }
 
     public static int getInt(Bundle bundle, String key, int def) {
-        int result = def;
-        if (bundle == null) {
-            sLog.w("HiSight-BundleUtils", "getInt intent is null");
-        } else {
-            try {
-                // The default serves both as the Bundle fallback and as the starting result, so a
-                // missing key and a failed read return the same value.
-                result = bundle.getInt(key, def);
-            } catch (RuntimeException e) {
-                sLog.e("HiSight-BundleUtils", "getInt RuntimeException");
-            }
-        }
-        return result;
+        // The default is given both to Bundle and to the guard, so a missing key and a failed
+        // read return the same value.
+        return readOrFallback(bundle, "getInt", def, source -> source.getInt(key, def));
     }
 
     public static boolean getBoolean(Bundle bundle, String key, boolean def) {
-        if (bundle == null) {
-            sLog.w("HiSight-BundleUtils", "getBoolean bundle is null");
-            return def;
-        }
-        try {
-            return bundle.getBoolean(key, def);
-        } catch (RuntimeException runtime) {
-            sLog.e("HiSight-BundleUtils", "getBoolean RuntimeException");
-        }
-        return def;
+        return readOrFallback(bundle, "getBoolean", def, source -> source.getBoolean(key, def));
     }
 
     public static String getString(Bundle bundle, String key) {
+        // A missing key yields null, while a null bundle or an exception yields "".
+        return readOrFallback(bundle, "getString", "", source -> source.getString(key));
+    }
+
+    // Returns whatever the reader returns, null included; the fallback is only for a null bundle
+    // or a read that throws.
+    private static <T> T readOrFallback(Bundle bundle, String method, T fallback,
+            BundleReader<T> reader) {
         if (bundle == null) {
-            sLog.w("HiSight-BundleUtils", "getBoolean bundle is null");
-            return "";
+            sLog.w("HiSight-BundleUtils", method + " bundle is null");
+            return fallback;
         }
         try {
-            // A missing key yields null, while a null bundle or an exception yields "".
-            return bundle.getString(key);
+            return reader.read(bundle);
         } catch (RuntimeException e) {
-            sLog.e("HiSight-BundleUtils", "getBoolean RuntimeException");
+            sLog.e("HiSight-BundleUtils", method + " " + e.getClass().getSimpleName());
         }
-        return "";
+        return fallback;
     }
 }
